The toggle action accepts any integer kind. An unknown kind, such as a mistyped 29 or -1, quietly writes false into the state and looks exactly like kind 1. Such a mistake should fail loudly when the action is built, not silently flip some UI flag later.

Today the constructor stores whatever kind it receives. The switch in invoke covers 0 through 28. Every other value falls into the default branch, which calls setValue(Boolean.FALSE), and the comment there admits that kind 29 or -1 behaves like kind 1. That is a real trap. The kinds are bare numbers chosen at each construction site, so a typo or an off-by-one produces an action that works and closes a menu or hides a dialog. It never signals that the wrong branch was taken. The bug would only show up as odd UI behaviour, far from the line that caused it.

I want the bad kind rejected where the action is created. So the constructor checks that kind lies in 0 to 28 and throws IllegalArgumentException with the offending value otherwise. I prefer this to only throwing from invoke. An action is often remembered and invoked much later, from a click or a dismiss, so a constructor failure points straight at the construction site. The kind field is public final and only set in the constructor, so after validation the default branch cannot be reached. I turn it into an IllegalStateException carrying the same message, rather than keeping a silent fallback. Its comment now says why the branch is unreachable, instead of describing the old false-writing behaviour, which would otherwise be a false comment. The javadoc on the constructor gains a sentence about the rejection.

For callers, the kinds in use across the program range from 0 to 27, so every existing construction still compiles and behaves exactly as before. Kind 28 remains valid and writes true. A test should pin down three cases. Kind 0 and kind 28 construct fine and write TRUE. Kinds 29 and -1 throw IllegalArgumentException at construction.

For example, new SettingToggleAction(state, 29) currently builds without complaint, and invoking it sets state to FALSE. With the check, the same call throws IllegalArgumentException with the message "Unknown SettingToggleAction kind: 29". new SettingToggleAction(state, 4) still builds, and invoking it sets TRUE, as it does today.

@@ -18,8 +18,13 @@
 
     /**
      * The state is kept by reference, so writes reach every holder of the same state object.
+     * A kind outside 0 to 28 has no defined value and is rejected here, so a mistyped kind fails
+     * where the action is built rather than silently writing false when it is invoked.
      */
     public SettingToggleAction(t0_2 state, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown SettingToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.arg = state;
     }
@@ -125,10 +130,8 @@
                 this.arg.setValue(Boolean.TRUE);
                 break;
             default:
-                // Any kind outside 0 to 28, negative ones included, writes false, so kind 29 or -1
-                // behaves like kind 1.
-                this.arg.setValue(Boolean.FALSE);
-                break;
+                // The constructor only accepts kinds 0 to 28, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown SettingToggleAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
